The sensor debug overlay always draws everything: every whisker, including the faint ones that hit nothing, every origin dot, and every seen or hidden sighting. With more than a few sensors on screen, the misses and origin dots bury the hits and sightings that usually matter. I'd like to choose which parts of the overlay are drawn, per call, through a mask of layer constants: DRAW_HITS, DRAW_MISSES, DRAW_ORIGINS, DRAW_SEEN, DRAW_HIDDEN, plus the groups DRAW_WHISKERS, DRAW_SIGHTINGS and DRAW_ALL. Existing calls that pass no mask must keep drawing exactly what they draw now.

Right now `sensor` draws every part of a sensor with no way to opt out. For each whisker it draws a line tinted by `color(sensor, whisker)` with a dot at the hit point when `whisker.isHit()` is true. Otherwise it draws a `CLEAR` line. In both cases it then draws an `ORIGIN` dot at the start. For each of the first `sightingCount` sightings it draws a `THREAT` line and dot when `sighting.seen()` is true. Otherwise it draws a `HIDDEN` line plus a ring at the target. Both `all` overloads end up there, so every caller gets all five parts every frame.

That's fine for one sensor. It gets noisy once a level has many sensing entities. Most whiskers in a typical frame hit nothing, so most of what the overlay draws is white quarter-alpha lines and origin dots. The orange, cyan and red hits you actually want to read sit under that clutter. The game screen already dims the hit colors by setting `SensorDraw.TERRAIN.a`, `ONE_WAY.a` and `THREAT.a` to 0.5, which suggests the overlay is already too busy. The screen draws it through `SensorDraw.all(shapes, world, 1f, world.alpha())`.

The five things drawn map cleanly onto five independent layers. Whiskers that hit are one, whiskers that miss are another, and the origin dots are a third. For sightings, seen ones are one layer and hidden ones are another. A bit mask fits this naturally. It is one `int` argument, callers combine bits with `|`, and group constants cover the common choices. I'll add public `DRAW_HITS`, `DRAW_MISSES`, `DRAW_ORIGINS`, `DRAW_SEEN` and `DRAW_HIDDEN` as single bits, plus `DRAW_WHISKERS`, `DRAW_SIGHTINGS` and `DRAW_ALL` as unions. The `DRAW_` prefix keeps them apart from the existing `HIDDEN` color constant.

I considered a few alternatives. One is a set of booleans on the methods, but five positional booleans are unreadable at a call site. Another is an `EnumSet`, which allocates or forces the caller to cache one, and this code runs every frame. A third is static toggles next to the colors, mirroring how the palette is already tuned. That would make the layer choice global mutable state, and two overlays drawn in one frame (say a full view and a focused one) couldn't differ. A per-call mask avoids all three problems.

Compatibility decides the shape of the overloads. `all(shapes, world, lineWidth, alpha)` becomes a one-liner that passes `DRAW_ALL` to a new five-argument `all`. The three-argument `all` already delegates to the four-argument one, so it stays as it is and also ends up drawing everything. `sensor(shapes, sensor, dx, dy, lineWidth)` likewise delegates to a new six-argument `sensor` with `DRAW_ALL`. The body that does the work moves into the masked overloads unchanged, apart from the layer checks. So the game screen's existing call draws exactly what it draws today, and the colors it tweaks still apply because the same constants are used.

The origin dots are the one part that needs a design choice. If `DRAW_ORIGINS` were fully independent, asking for `DRAW_HITS | DRAW_ORIGINS` would still put a dot at the start of every missing whisker. That is half the clutter the feature is meant to remove, and a dot with no line looks like something went wrong. So a whisker whose own hit-or-miss layer is off is skipped entirely, dot included. `DRAW_ORIGINS` then decides whether the dot is drawn for the whiskers that remain. One consequence is that `DRAW_ORIGINS` alone draws nothing. I'll say so on the constant so nobody is surprised.

The layer test goes at the top of each loop body, before the coordinates are computed. The whisker loop reads `isHit()` once into a local and picks `DRAW_HITS` or `DRAW_MISSES` from it. If that bit is clear, it `continue`s. The later branch then tests the same local rather than calling `isHit()` again. The sighting loop does the same with `seen()`, `DRAW_SEEN` and `DRAW_HIDDEN`. `continue` moves on to the next element. It doesn't leave the method, so the `shapes.setColor(prevColor)` restore at the end still runs for every mask, including zero.

Two comments need updating. The note above `prevColor` says every branch below changes the color. With layers that's no longer true, since a skipped whisker or sighting touches nothing. It will say that any branch may change the color, and keep the point that nothing between there and the restore returns early. The class Javadoc will gain a paragraph naming the layers and saying that the overloads without a mask draw `DRAW_ALL`. The comment about the origin dot being drawn after the line, in the same color for hits and misses, stays true and moves inside the `DRAW_ORIGINS` check. The note on `sightingCount` is untouched, because the loop bound doesn't change.

In the masked `all`, I'll return immediately when `layers & DRAW_ALL` is zero. A mask that selects nothing shouldn't walk the family and do the render-position arithmetic for every entity only to draw nothing. That early return happens before any color is saved, so there's nothing to restore. In `sensor` I won't add the same shortcut. The loops already skip each element cheaply, and keeping a single exit there matches the existing comment's promise. Bits outside `DRAW_ALL` simply never match any test, so they are ignored. I'll document that instead of throwing, since this is debug drawing.

Here's a concrete case. Take a sensor with one whisker that hits terrain and one that misses, plus one hidden sighting, drawn at (0,0). Under the current lines that produces an orange line and dot, a `CLEAR` line, two `ORIGIN` dots, a `HIDDEN` line and a ring at the target. That comes to three lines, three filled circles and one ring. Under the new lines with `DRAW_ALL`, the output is identical in content and order. With `DRAW_HITS | DRAW_SEEN`, only the orange line and its hit dot are drawn. The miss is skipped whole, including its origin, and the hidden sighting is skipped. The drawer's color comes back to whatever it was before.

A second case: `DRAW_WHISKERS` with the origin bit masked out, i.e. `DRAW_HITS | DRAW_MISSES`. That gives both whisker lines and the hit dot but no origin dots, and no sightings at all. A mask of `DRAW_SIGHTINGS` on the same sensor gives only the grey line and ring.

Nothing outside this class has to change. The new parameter is additive, the old signatures keep their behavior, and the color constants keep their names, types and mutability, so the screen's alpha tweaks still work. One thing still to check is that callers inside the library probably use the same public overloads rather than anything private here. Nothing private is renamed anyway, so that shouldn't matter.

A test with a recording or mocked `ShapeDrawer` should pin down several things. `DRAW_ALL` must produce the same sequence of `setColor`, `line`, `filledCircle` and `circle` calls as the old unmasked path. A hit-only mask must skip the miss's line and its origin dot. `DRAW_ORIGINS` on its own must draw nothing. A mask of zero must still end with the drawer's packed color equal to what it was before the call. And sightings past `sightingCount` must stay undrawn under any mask.

@@ -20,6 +20,10 @@
  * <p>
  * It draws with a {@link ShapeDrawer} the game already owns and restores the drawer's
  * color afterwards.
+ * <p>
+ * Each of those parts is a layer that can be left out by passing a mask of
+ * {@link #DRAW_HITS}, {@link #DRAW_MISSES}, {@link #DRAW_ORIGINS}, {@link #DRAW_SEEN} and
+ * {@link #DRAW_HIDDEN}; the overloads without a mask draw {@link #DRAW_ALL}.
  */
 public final class SensorDraw {
     private SensorDraw() {
@@ -41,6 +45,26 @@
     private static final float DOT_RADIUS = 1.5f;
     private static final float RING_RADIUS = 3f;
 
+    /** Layer: whiskers that hit something, with the dot at the hit. */
+    public static final int DRAW_HITS = 1;
+    /** Layer: whiskers that hit nothing. */
+    public static final int DRAW_MISSES = 1 << 1;
+    /**
+     * Layer: the origin dot of each whisker. Only drawn for whiskers whose own layer
+     * ({@link #DRAW_HITS} or {@link #DRAW_MISSES}) is on, so on its own it draws nothing.
+     */
+    public static final int DRAW_ORIGINS = 1 << 2;
+    /** Layer: sightings that see their target. */
+    public static final int DRAW_SEEN = 1 << 3;
+    /** Layer: sightings whose target is hidden, with the ring at the target. */
+    public static final int DRAW_HIDDEN = 1 << 4;
+    /** Every whisker layer. */
+    public static final int DRAW_WHISKERS = DRAW_HITS | DRAW_MISSES | DRAW_ORIGINS;
+    /** Every sighting layer. */
+    public static final int DRAW_SIGHTINGS = DRAW_SEEN | DRAW_HIDDEN;
+    /** Every layer; what the overloads without a mask draw. */
+    public static final int DRAW_ALL = DRAW_WHISKERS | DRAW_SIGHTINGS;
+
     private static final Family.Builder SENSING =
             Family.all(Position.TYPE, Collider.TYPE, Sensor.TYPE);
 
@@ -57,6 +81,15 @@
      * {@link ZenFlag#RENDER_INTERP}; otherwise 1 is used.
      */
     public static void all(ShapeDrawer shapes, World world, float lineWidth, float alpha) {
+        all(shapes, world, lineWidth, alpha, DRAW_ALL);
+    }
+
+    /**
+     * As {@link #all(ShapeDrawer, World, float, float)}, drawing only the layers set in
+     * {@code layers}. A mask with none of the {@code DRAW_} bits set draws nothing.
+     */
+    public static void all(ShapeDrawer shapes, World world, float lineWidth, float alpha, int layers) {
+        if ((layers & DRAW_ALL) == 0) return;
         // With interpolation off, alpha is forced to 1, so every sensor is drawn at
         // renderX(1)/renderY(1) whatever the caller passed.
         if (!ZenFlag.RENDER_INTERP.on()) alpha = 1f;
@@ -67,7 +100,7 @@
             // Sensor points are anchored to pos.x/pos.y, so offset by the render position.
             int dx = MathUtils.round(pos.renderX(alpha)) - pos.x;
             int dy = MathUtils.round(pos.renderY(alpha)) - pos.y;
-            sensor(shapes, Sensor.get(e), dx, dy, lineWidth);
+            sensor(shapes, Sensor.get(e), dx, dy, lineWidth, layers);
         }
     }
 
@@ -76,15 +109,27 @@
      * the logic-time position. Its whiskers as traced, its sightings open line-to-target / filled.
      */
     public static void sensor(ShapeDrawer shapes, Sensor sensor, float dx, float dy, float lineWidth) {
-        // Saved so the caller's tint comes back at the end. Every branch below changes the color,
+        sensor(shapes, sensor, dx, dy, lineWidth, DRAW_ALL);
+    }
+
+    /**
+     * As {@link #sensor(ShapeDrawer, Sensor, float, float, float)}, drawing only the layers
+     * set in {@code layers}; bits outside {@link #DRAW_ALL} are ignored.
+     */
+    public static void sensor(ShapeDrawer shapes, Sensor sensor, float dx, float dy, float lineWidth,
+            int layers) {
+        // Saved so the caller's tint comes back at the end. Any branch below may change the color,
         // and nothing between here and the restore returns early.
         float prevColor = shapes.getPackedColor();
         for (Sensor.Whisker whisker : sensor.whiskers) {
+            boolean hit = whisker.isHit();
+            // A whisker whose layer is off is skipped whole, its origin dot included.
+            if ((layers & (hit ? DRAW_HITS : DRAW_MISSES)) == 0) continue;
             float x0 = whisker.startX + dx;
             float y0 = whisker.startY + dy;
             float x1 = whisker.x + dx;
             float y1 = whisker.y + dy;
-            if (whisker.isHit()) {
+            if (hit) {
                 shapes.setColor(color(sensor, whisker));
                 shapes.line(x0, y0, x1, y1, lineWidth);
                 shapes.filledCircle(x1, y1, DOT_RADIUS);
@@ -92,20 +137,24 @@
                 shapes.setColor(CLEAR);
                 shapes.line(x0, y0, x1, y1, lineWidth);
             }
-            // Drawn after the line so the origin dot sits on top of it, in the same color for hits
-            // and misses.
-            shapes.setColor(ORIGIN);
-            shapes.filledCircle(x0, y0, DOT_RADIUS);
+            if ((layers & DRAW_ORIGINS) != 0) {
+                // Drawn after the line so the origin dot sits on top of it, in the same color for
+                // hits and misses.
+                shapes.setColor(ORIGIN);
+                shapes.filledCircle(x0, y0, DOT_RADIUS);
+            }
         }
         // Only the first sightingCount slots are drawn. Slots past it in the array are ignored
         // even if they hold data.
         for (int i = 0; i < sensor.sightingCount; i++) {
             Sensor.Sighting sighting = sensor.sightings[i];
+            boolean seen = sighting.seen();
+            if ((layers & (seen ? DRAW_SEEN : DRAW_HIDDEN)) == 0) continue;
             float x0 = sighting.startX + dx;
             float y0 = sighting.startY + dy;
             float x1 = sighting.x + dx;
             float y1 = sighting.y + dy;
-            if (sighting.seen()) {
+            if (seen) {
                 shapes.setColor(THREAT);
                 shapes.line(x0, y0, x1, y1, lineWidth);
                 shapes.filledCircle(x1, y1, DOT_RADIUS);
